When a user finishes picking contacts, one returned entry that cannot be turned into JSON costs the page the whole pick. The failure is swallowed, no result event fires, and the good persons and departments are lost with the bad one. Each entry should stand on its own: the page should receive everything that could be serialized, in the same format as today, and still receive nothing when no entry is usable. Failures here, including a malformed request, should also be logged with text saying what went wrong, instead of a bare stack trace.

The result handling serializes persons and departments inside one try block per request code. In the person branch, both loops cast each entry, turn it into JSON text, parse that text back into a JSONObject and put it in an array. All of that shares a single catch for Exception, which prints the stack trace and does nothing else. The department-only branch has the same shape with a while loop.

The cause of the problem is the scope of that catch. A cast error, a serialization failure or a parse failure on one entry leaves the loop, skips the put on the result object and also skips the call that notifies the page. A failure in the department list throws away persons that were already serialized and stored under selectedItems. The existing comment says as much: a cast error on an unexpected list item is logged and the page gets no result.

Take a person pick whose list holds a ContactPersonInfo, then a null, then another ContactPersonInfo, with one valid department beside it. Today index 0 succeeds. At index 1 the null becomes the text "null", which does not parse as a JSON object, so an exception is thrown. Index 2 and the department are never reached, and the page hears nothing, exactly as if the user had cancelled. With the new handling the entry at index 1 is logged and left out, selectedItems carries the two good persons, deptList carries the one department, and the page is notified.

The second example is the department picker returning a single entry of the wrong type. Today the cast throws and no event fires. Under the new lines the entry is skipped, the array has length 0, deptList is not set, and the existing check on the length of the result keeps the page from being called. So the page-visible outcome is the same there, and only the log becomes more useful.

The fix is to move the catch down to the single entry. I could wrap the body of each of the three loops in its own try, but those loops are already near copies of one another, and three more catch blocks would make it easy for them to drift apart. One private helper, toJsonArray, takes the Gson instance, the list and the expected class, and returns a JSONArray of whatever could be serialized. Each caller then only decides under which key the array goes.

Passing the expected class matters. The loops now cast to ContactPersonInfo or ContactsDepartmentInfo, and that cast is also a check: a department in the person list must not slip through to the page as if it were a person. With Class.cast inside the helper the check stays as strict as before, and a mismatch simply counts as one bad entry. A null passes the cast, as it does today, and then fails at the parse step, so it is skipped by the same path without a special case.

I keep the serialization itself as it is, with the same instanceof test choosing between the instrumented call and the plain Gson call, and the same round trip through a JSONObject. The helper hands over an Object instead of the concrete type, but Gson works from the runtime class of what it is given when called this way, so a good entry should produce the same JSON. The keys selectedItems and deptList and the event name CLIENT_CHOOSE_CONTACT_RESULT do not change, since pages depend on them.

The condition for adding a key has to move with this. Today the key is added when the incoming list is non-empty, which is enough because a bad entry aborts everything. Once entries can be skipped, a non-empty list may give an empty array, and sending an empty selectedItems would be something pages have never received. So the key is added only when the resulting array has at least one element. The helper returns an empty array for a null list, which keeps the old null and empty cases on the same path.

I also consider telling the page that something was left out, either through an extra field or a separate error event. That would extend the contract between page and app, and existing pages would not know what to do with it, so I leave it alone. The consequence is that a page can now receive a shorter list than the user picked without being told. That seems clearly better than losing the whole pick silently, and the log names the type and index of each skipped entry for whoever has to trace it.

The outer catches stay, because building the result object and calling into the page can still fail, and such a failure should not take down the activity's result handling. They now cover only that, so the comment about cast errors would be false and has to be rewritten. The messages separate the person-and-department pick from the department-only pick, so the two branches can be told apart without reading line numbers in a trace.

The malformed request in the parsing step gets the same treatment. Its behaviour is right to keep: nothing is launched and the page gets no reply. Only the bare printStackTrace goes, replaced by a tagged error that says a contact request was ignored because its JSON is malformed. I don't put the request text itself in my message, since it may carry user ids. Skipped entries are logged as warnings and the wholesale failures as errors, all with the exception attached.

Tests should pin down a mixed list, with a null or wrongly typed entry between two good ones, and expect both good ones in their original order. A bad department beside good persons should leave selectedItems intact and omit deptList if nothing else is in it. A list of only bad entries must fire no event, for both request codes. A fully valid pick should produce the same payload as now, which guards against the helper changing the format.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.contacts.cache.AttentionCache;
 import app.datalist.IntentExtras;
@@ -48,6 +49,8 @@
      * false.
      */
     public static final int REQUEST_CHOOSE_DEPT = 65331;
+
+    private static final String TAG = "ChooseContactHandler";
 
     public ChooseContactHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -133,7 +136,7 @@
         }
         catch (JSONException e) {
             // Malformed JSON is only logged: nothing is launched and the page gets no reply.
-            e.printStackTrace();
+            Log.e(TAG, "Ignoring contact request with malformed JSON", e);
         }
     }
 
@@ -151,33 +154,17 @@
             }
             ArrayList deptList = intent.getParcelableArrayListExtra("selectedDeptItems");
             try {
-                JSONArray list;
-                int size;
-                ContactsDepartmentInfo contactsDepartmentInfo;
-                ContactPersonInfo contactPersonInfo;
                 JSONObject result = new JSONObject();
                 Gson gson = ui.popup.GsonHelper.getGson();
                 // Persons and departments are serialized separately, and each key is added only
-                // when its list is non-empty.
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    list = new JSONArray();
-                    size = selectedItems.size();
-                    for (int index = 0; index < size; ++index) {
-                        contactPersonInfo = (ContactPersonInfo) selectedItems.get(index);
-                        boolean isGson = gson instanceof Gson;
-                        list.put(NBSJSONObjectInstrumentation.init(!isGson ? gson.toJson(contactPersonInfo) : NBSGsonInstrumentation.toJson(gson, contactPersonInfo)));
-                    }
-                    result.put("selectedItems", list);
-                }
-                if (deptList != null && !deptList.isEmpty()) {
-                    list = new JSONArray();
-                    size = deptList.size();
-                    for (int index = 0; index < size; ++index) {
-                        contactsDepartmentInfo = (ContactsDepartmentInfo) deptList.get(index);
-                        boolean isGson = gson instanceof Gson;
-                        list.put(NBSJSONObjectInstrumentation.init(!isGson ? gson.toJson(contactsDepartmentInfo) : NBSGsonInstrumentation.toJson(gson, contactsDepartmentInfo)));
-                    }
-                    result.put("deptList", list);
+                // when at least one of its entries could be serialized.
+                JSONArray personArray = this.toJsonArray(gson, selectedItems, ContactPersonInfo.class);
+                if (personArray.length() > 0) {
+                    result.put("selectedItems", personArray);
+                }
+                JSONArray deptArray = this.toJsonArray(gson, deptList, ContactsDepartmentInfo.class);
+                if (deptArray.length() > 0) {
+                    result.put("deptList", deptArray);
                 }
                 // The page is notified only if at least one list was added, so an empty pick sends
                 // nothing.
@@ -186,25 +173,17 @@
                 }
             }
             catch (Exception e) {
-                // Any failure, including a cast error on an unexpected list item, is logged and
-                // the page gets no result.
-                e.printStackTrace();
+                // Single bad entries are already skipped in toJsonArray. Any other failure while
+                // the result is built or sent is logged and the page gets no result.
+                Log.e(TAG, "Could not deliver the picked persons and departments", e);
             }
         } else if (requestCode == REQUEST_CHOOSE_DEPT && resultCode == Activity.RESULT_OK && intent != null) {
             selectedItems = intent.getParcelableArrayListExtra("selectedDeptItems");
             try {
                 JSONObject result = new JSONObject();
                 Gson gson = ui.popup.GsonHelper.getGson();
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    JSONArray deptArray = new JSONArray();
-                    int size = selectedItems.size();
-                    int index = 0;
-                    while (index < size) {
-                        ContactsDepartmentInfo contactsDepartmentInfo = (ContactsDepartmentInfo) selectedItems.get(index);
-                        boolean isGson = gson instanceof Gson;
-                        deptArray.put(NBSJSONObjectInstrumentation.init(isGson ? NBSGsonInstrumentation.toJson(gson, contactsDepartmentInfo) : gson.toJson(contactsDepartmentInfo)));
-                        ++index;
-                    }
+                JSONArray deptArray = this.toJsonArray(gson, selectedItems, ContactsDepartmentInfo.class);
+                if (deptArray.length() > 0) {
                     result.put("deptList", deptArray);
                 }
                 if (result.length() > 0) {
@@ -212,8 +191,29 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not deliver the picked departments", e);
+            }
+        }
+    }
+
+    /**
+     * Serializes picked entries one by one. An entry that is null, not of itemType or not
+     * serializable is logged and left out, so it does not cost the page the rest of the pick. A
+     * null list gives an empty array.
+     */
+    private JSONArray toJsonArray(Gson gson, ArrayList items, Class<?> itemType) {
+        JSONArray list = new JSONArray();
+        int size = items == null ? 0 : items.size();
+        for (int index = 0; index < size; ++index) {
+            try {
+                Object item = itemType.cast(items.get(index));
+                boolean isGson = gson instanceof Gson;
+                list.put(NBSJSONObjectInstrumentation.init(!isGson ? gson.toJson(item) : NBSGsonInstrumentation.toJson(gson, item)));
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Skipping picked " + itemType.getSimpleName() + " at index " + index, e);
+            }
+        }
+        return list;
     }
 }
